The contact import test covers only one path: a number written with a country code and spaces. The fake phone book also holds a number with a leading zero and a person with no number at all, and no test uses either. So nothing checks that a leading zero is cleaned off, or that a numberless contact stays out of search results too. Add a test that picks the leading-zero contact and checks that person's search behaviour. Share the open-import and pick-a-row steps between both tests so the flows cannot drift apart.

The one import test, importedContactFillsNameAndCleanedMobile, does everything inline. It registers PhoneContacts under the contacts authority and grants READ_CONTACTS. It then calls proceedWith("Court 1"), taps img_import_contact, captures the started intent into a local importing and checks the IMPORT_CONTACT request code. After building ImportContactActivity it searches, taps a row and replays the result with receiveResult. Its final check is that "+91 98111 22233" arrives in et_mobile_number as "9811122233".

PEOPLE in PhoneContacts holds four people on purpose. Raman Iyer's number is "098765 43210", which is a trunk zero and not a country code. Rakesh Kumar has no number, and the provider leaves him out of phone queries. The existing test only ever picks Rahul Sharma. The trunk-zero number and the numberless person sit in the fixture but no test uses them. The only trace of Rakesh is the row count of 3, and that count would also hold if someone else were dropped. So the cleanup rule for a leading zero is unchecked. So is the rule that a contact with no number cannot be found by searching for him by name.

I want a second test that runs the same import flow and picks Raman Iyer. Copying the ten or so setup lines and the five lines of result replay would make two blocks that can drift apart. It would also make the new test hard to read. The file already solves this for the calendar. proceedWith and backToCalendar are helpers, and the intent they share lives in the proceed field, since JUnit builds a new instance per test. I follow that pattern. An importing field holds the import screen's intent-for-result. openImport(booking) registers the provider, grants the permission, taps the import button, checks the request code and returns the built ImportContactActivity. pickContact(booking, contacts, row) taps the row's rl_details, asserts the import screen is finishing with RESULT_OK, and replays the result into the booking screen.

One ordering detail changes. Today the provider is registered and the permission granted before proceedWith logs in. In openImport both happen after the booking screen exists but before the import button is tapped. The permission only matters once the import is started, and the provider is only queried when the import activity is built. So running them just before the tap should be equivalent, though the app's permission check on the button is probably where that matters, and it still comes after the grant. The comments explaining the registration, the grant, the shared request code and the manual result replay move into the helpers with their lines, so none of them is lost.

The existing test shrinks to proceedWith, openImport, the search steps, and pickContact followed by its two field checks. Every assertion it made is still made, either in its own body or inside the helpers: the request code, the three rows, the "Ra" and "sha" filter counts, the row name, isFinishing, the RESULT_OK code, and the name and mobile. No check is dropped or loosened.

The new test, importSkipsTheNumberlessContactAndDropsALeadingZero, opens the import the same way and reveals the search field with image_search_button. Typing "Rakesh" should give 0 rows. He exists in the contacts table, but the list is built from phone rows and he has none. Typing an empty string should bring back all 3 rows. This pins down that the filter restores the full list rather than keeping the last result. It relies on type replacing the field's text. The existing test already depends on that, because it types "sha" after "Ra" and expects a filter on "sha" alone. Typing "iyer" in lowercase should give 1 row, named "Raman Iyer". That shows the match ignores case and reaches a surname, this time against the second person.

After pickContact, et_name should read "Raman Iyer" and et_mobile_number should read "9876543210". Taking the two inputs side by side: "+91 98111 22233" is already expected to become "9811122233", with the spaces and the 91 prefix gone. "098765 43210" has its space removed and should lose its leading 0, which leaves "9876543210", the same ten digits a caller would dial. This is the behaviour I expect from the cleanup. The app most probably keeps the last ten digits, or strips a leading zero the way it strips the country code. Either way the assertion states the outcome and not the method. If the cleanup turns out to keep the zero, that is exactly the gap this test exists to expose.

I considered also picking Sunita Rao, whose plain "9812345678" needs no cleanup. It would mostly repeat the happy path, and the task is about the cases the fixture was built for but never exercised. I also considered asserting the import list's contents directly rather than through search. Search is how a desk user reaches a contact, and the search-driven checks cover both the exclusion and the case rule in one flow.

Nothing outside this test class is touched. PhoneContacts keeps its data and query logic. proceedWith and backToCalendar are unchanged, and the booking tests do not use the new helpers. The header comment still holds: the fake provider feeds the import screen so its search filter and number cleanup can be checked, and both are now checked on more than one input.

@@ -56,6 +56,8 @@
     private MainActivity main;
     private CalendarScreen cal;
     private ShadowActivity.IntentForResult proceed;
+    /** Set by openImport and read by pickContact, as proceed is for the calendar helpers. */
+    private ShadowActivity.IntentForResult importing;
 
     /** Today's 07:00 slot (three courts free) with the given courts selected, then Proceed. */
     private BookingDetailsActivity proceedWith(String... courts) {
@@ -84,6 +86,31 @@
         // screen's result into MainActivity.
         shadowOf(main).receiveResult(proceed.intent, Activity.RESULT_OK, shadowOf(booking).getResultIntent());
         settle();
+    }
+
+    /** The import screen opened from the booking screen's contact button, fed by PhoneContacts. */
+    private ImportContactActivity openImport(BookingDetailsActivity booking) {
+        // Registers the fake under the contacts authority, so queries from the import screen reach
+        // it.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // Granted up front, so the import can read contacts without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        booking.findViewById(R.id.img_import_contact).performClick();
+        importing = shadowOf(booking).getNextStartedActivityForResult();
+        // The import opens for a result with the shared request code, which lets the booking
+        // screen match the answer.
+        assertEquals(AppConstants.RequestCode.IMPORT_CONTACT, importing.requestCode);
+        return Robolectric.buildActivity(ImportContactActivity.class, importing.intent).setup().get();
+    }
+
+    /** Taps the contact row and hands the import screen's result back to the booking screen. */
+    private void pickContact(BookingDetailsActivity booking, ImportContactActivity contacts, View row) {
+        row.findViewById(R.id.rl_details).performClick();
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        // The result is replayed into the booking screen, since Robolectric delivers none by
+        // itself.
+        shadowOf(booking).receiveResult(importing.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
     }
 
     @Test
@@ -249,18 +276,8 @@
 
     @Test
     public void importedContactFillsNameAndCleanedMobile() {
-        // Registers the fake under the contacts authority, so queries from the import screen reach
-        // it.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // Granted up front, so the import can read contacts without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         BookingDetailsActivity booking = proceedWith("Court 1");
-        booking.findViewById(R.id.img_import_contact).performClick();
-        ShadowActivity.IntentForResult importing = shadowOf(booking).getNextStartedActivityForResult();
-        // The import opens for a result with the shared request code, which lets the booking
-        // screen match the answer.
-        assertEquals(AppConstants.RequestCode.IMPORT_CONTACT, importing.requestCode);
-        ImportContactActivity contacts = Robolectric.buildActivity(ImportContactActivity.class, importing.intent).setup().get();
+        ImportContactActivity contacts = openImport(booking);
 
         RecyclerView list = contacts.findViewById(R.id.rv_contacts);
         // Three rows: only the people who have a phone number.
@@ -277,15 +294,34 @@
         View row = CalendarScreen.row(list, 0);
         assertEquals("Rahul Sharma", ((TextView) row.findViewById(R.id.txt_user_name)).getText().toString());
         // Tapping the row finishes the import with the chosen contact as its result.
-        row.findViewById(R.id.rl_details).performClick();
-
-        assertTrue(contacts.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
-        // The result is replayed into the booking screen, since Robolectric delivers none by
-        // itself.
-        shadowOf(booking).receiveResult(importing.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        pickContact(booking, contacts, row);
         assertEquals("Rahul Sharma", text(booking, R.id.et_name));
         // "+91 98111 22233" comes back as ten digits: the spaces and the country code are dropped.
         assertEquals("9811122233", text(booking, R.id.et_mobile_number));
     }
+
+    @Test
+    public void importSkipsTheNumberlessContactAndDropsALeadingZero() {
+        BookingDetailsActivity booking = proceedWith("Court 1");
+        ImportContactActivity contacts = openImport(booking);
+        RecyclerView list = contacts.findViewById(R.id.rv_contacts);
+        contacts.findViewById(R.id.image_search_button).performClick();
+        // The person without a number is in the contacts table but never listed, so searching for
+        // the name finds nobody.
+        type(contacts, R.id.et_search, "Rakesh");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings all three listed people back.
+        type(contacts, R.id.et_search, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A lowercase surname finds the one person it belongs to.
+        type(contacts, R.id.et_search, "iyer");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = CalendarScreen.row(list, 0);
+        assertEquals("Raman Iyer", ((TextView) row.findViewById(R.id.txt_user_name)).getText().toString());
+        pickContact(booking, contacts, row);
+        assertEquals("Raman Iyer", text(booking, R.id.et_name));
+        // "098765 43210" carries a leading zero instead of a country code; it comes back as the
+        // same ten digits with the space and the zero dropped.
+        assertEquals("9876543210", text(booking, R.id.et_mobile_number));
+    }
 }
